The screening response stores score, entityWatchListKey and yearOfBirth as text, while the screening results they come from hold them as numbers. Every caller has to convert by hand. Reading means checking for null and empty text and then parsing. Writing means calling toString on a boxed value, which fails when the value is absent. We want the response object to read and write these three values as numbers directly. Empty or missing values should come back as null, never 0, and bad text should fail with a clear message. The response's serialised form and its existing accessors must stay exactly as they are.

The class is a plain response bean. Every field is a String, and each has an ordinary getter and setter. The class comment already names the friction: score, entityWatchListKey and yearOfBirth are numbers in the screening results but text here, so copying between the two needs conversion, and null rather than 0 marks an unset value. The class leaves that conversion to each caller.

The service code shows what this costs. Before it uses a value it writes guards like dto.getYearOfBirth() != null && ! dto.getYearOfBirth().equalsIgnoreCase(""). It fills the key with dto.setEntityWatchListKey(list.getEntityWatchListKey().toString()), which throws a NullPointerException if the boxed key is null. That is the opposite of the documented convention, where an unset key should simply stay null. Every new caller has to repeat these guards. The parsing step, trimming and then parsing, is probably repeated, or skipped, in more than one place.

What I want is number-typed access for exactly these three fields, living next to the fields themselves, so the null-means-unset rule is coded once. Reading should give a boxed number or null. Writing should take a number or null and store its text form or null.

The main design constraint is the serialised form. This is a response DTO, and it is probably turned into JSON or a similar format by a bean-based serializer that finds properties through get and set prefixes. If I add getScoreAsInteger or setScoreValue, a new property would quietly appear in, or be accepted from, the payload. That would change a protocol that clients may depend on. So the new methods avoid the bean prefixes on purpose. The readers are scoreAsInteger, yearOfBirthAsInteger and entityWatchListKeyAsLong. The writers are assignScore, assignYearOfBirth and assignEntityWatchListKey. The shared conversion code is private and static, which such serializers ignore as well. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as today, and so does the subclass NameScreeningResponseDto, which inherits the new methods for free.

I also considered overloading the existing setters, for example setScore(Integer) next to setScore(String). The code itself makes that tempting, but overloaded setters on one property are a known source of ambiguity for bean introspection. An overloaded setter would also make a call like setScore(null) ambiguous at compile time for any caller that passes a literal null. Distinct names avoid both problems.

For the writer parameters I take Number rather than Long or Integer. The service passes whatever boxed type the screening result uses, and I only know it is "int or long". A Long parameter would not accept an Integer argument, because Java does not widen boxed types, and an Integer parameter would reject a Long. Number accepts both, and a primitive int or long argument boxes and then converts to Number. The stored text is just value.toString(), so 42 and 42L both become "42". The readers have to commit to a type. I return Long for the watch list key, since keys are the field most likely to be long. I return Integer for score and year of birth, which are small values in any plausible range.

Blank handling follows what the callers already do. Null, "" and whitespace-only text all read back as null. Other text is trimmed before parsing, so " 1975 " reads as 1975. This is slightly more forgiving than the callers' equalsIgnoreCase("") test, which would let "  " through to a parse and fail. Treating whitespace as unset fits the null-marks-unset convention better than failing on it.

Text that is present but not a number is a harder choice. I could return null, but that would make corrupt data look like an unset value, and a score that silently vanishes is worse than one that fails loudly. So the readers throw NumberFormatException, like the standard parse methods, but with a message that names the field and repeats the offending text. The standard message only says "For input string". Callers that parse by hand today already face this exception, so the type of failure does not change, only how clear it is.

Two examples make the behaviour concrete. Suppose yearOfBirth holds "1975". Today a caller has to test for null, test for empty, and then call Integer.valueOf itself. With the new reader, yearOfBirthAsInteger() returns 1975 directly, and for "" or null it returns null. For "abc" it throws NumberFormatException with the message "yearOfBirth is not a whole number: abc". Now suppose the screening result's key is null. Today list.getEntityWatchListKey().toString() throws before the DTO is touched. assignEntityWatchListKey(list.getEntityWatchListKey()) leaves entityWatchListKey as null instead, and for a key of 1234 it stores "1234", the same text the current code produces.

Comments have to follow the code. The class comment currently says that conversion is needed. It should now say that the typed helpers do that conversion, and that they are deliberately not bean accessors, so the serialised form still carries only the String properties. I also put a short comment on the score field, because score is the value most often read numerically and it sits next to the nameInEng note. Both the key and the year already sit near their own helpers.

I place the helpers directly after the matching setter. A reader of the class then sees the String accessor and its numeric twin together. The private conversion methods go at the end of the class, after setCust_type, replacing the trailing blank lines. There are three of them: toInteger and toLong, each taking the field name and the text, and toText, taking a Number. Keeping the field name as a parameter lets one parse routine produce field-specific messages without repeating the try/catch three times.

The edge cases for a test follow from this. Null, "", and "   " must each give null from all three readers. " 87 " must give 87 from scoreAsInteger. Text beyond the int range, such as "3000000000" in score, must throw with the field name in the message, while the same text in entityWatchListKey must parse as a Long. assignScore(null) must leave score null, not "null" or "0". assignEntityWatchListKey must accept both an Integer and a Long holding 7 and store "7" either way. A serialisation round trip of a populated DTO should show the same property names before and after, which guards the decision not to use bean prefixes.

Nothing else in the file needs to change. The fields keep their String type and their names, including the odd spellings such as identifictionNumber, getiMO and getgRT, which other DTOs and callers rely on. The service can move to the new methods at its own pace. Until it does, its current string guards keep working unchanged, because the getters still return the raw text.

@@ -4,6 +4,11 @@
  * Every field is a String, including score, entityWatchListKey and yearOfBirth, which
  * NsResponseFields holds as int or long. Copying between the two needs conversion, and here null
  * rather than 0 marks an unset value.
+ * <p>
+ * scoreAsInteger, yearOfBirthAsInteger and entityWatchListKeyAsLong read those fields as numbers,
+ * and assignScore, assignYearOfBirth and assignEntityWatchListKey store numbers as text. Null or
+ * blank text reads as null and a null number stores null. These helpers deliberately carry no
+ * get or set prefix, so the serialised form still holds only the String properties.
  */
 public class TransactionScreeningResponseDto {
 	
@@ -37,6 +42,9 @@
 	 * Unlike NsResponseFields, there is no name field here, only nameInEng.
 	 */
 	private String nameInEng;
+	/**
+	 * Held as text; use scoreAsInteger and assignScore to work with it as a number.
+	 */
 	private String score;
 	
 	private String uniqueId;
@@ -70,6 +78,19 @@
 	public void setEntityWatchListKey(String entityWatchListKey) {
 		this.entityWatchListKey = entityWatchListKey;
 	}
+	/**
+	 * Returns entityWatchListKey as a Long, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long entityWatchListKeyAsLong() {
+		return toLong("entityWatchListKey", entityWatchListKey);
+	}
+	/**
+	 * Stores a numeric key, such as an Integer or Long, as text. Null leaves the key unset.
+	 */
+	public void assignEntityWatchListKey(Number entityWatchListKey) {
+		this.entityWatchListKey = toText(entityWatchListKey);
+	}
 	public void setIdentifictionNumber(String identifictionNumber) {
 		this.identifictionNumber = identifictionNumber;
 	}
@@ -115,6 +136,19 @@
 	public void setYearOfBirth(String yearOfBirth) {
 		this.yearOfBirth = yearOfBirth;
 	}
+	/**
+	 * Returns yearOfBirth as an Integer, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer yearOfBirthAsInteger() {
+		return toInteger("yearOfBirth", yearOfBirth);
+	}
+	/**
+	 * Stores a numeric year of birth as text. Null leaves the year unset.
+	 */
+	public void assignYearOfBirth(Number yearOfBirth) {
+		this.yearOfBirth = toText(yearOfBirth);
+	}
 	public String getIdentificationId() {
 		return identificationId;
 	}
@@ -169,6 +203,19 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns score as an Integer, or null when it is unset or blank.
+	 * Throws NumberFormatException when the text is not a whole number.
+	 */
+	public Integer scoreAsInteger() {
+		return toInteger("score", score);
+	}
+	/**
+	 * Stores a numeric score as text. Null leaves the score unset.
+	 */
+	public void assignScore(Number score) {
+		this.score = toText(score);
+	}
 	public String getUniqueId() {
 		return uniqueId;
 	}
@@ -182,8 +229,37 @@
 		this.cust_type = cust_type;
 	}
 	
-	
-	
-	
+	/**
+	 * Null, empty or blank text gives null. Other text is trimmed and parsed; text that is not a
+	 * whole number throws NumberFormatException naming the field.
+	 */
+	private static Integer toInteger(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+	}
+	
+	/**
+	 * Same rules as toInteger, for values that may exceed the int range.
+	 */
+	private static Long toLong(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+	}
+	
+	private static String toText(Number value) {
+		return value == null ? null : value.toString();
+	}
 
 }
